StreamListener.NO_OP is the only ready-made listener for code that does not care about the contents of incoming streams, and it also throws away the fact that a stream has finished or was cancelled. A caller who only wants to know when each ignored stream is over has to write a whole listener, including the rule that every byte must be consumed. Please offer a ready-made listener that discards data and headers as NO_OP does, but reports each end of a stream and tells a normal end from a cancellation with its error code. NO_OP itself must behave as before.

NO_OP is an instance of the private class NoOpListener. Its onData skips byteCount bytes and returns true, both header callbacks return true, and onRstStream returns Unit without doing anything. The last flag reaches both onData and onResponseHeaders, and onRstStream receives an errorCode, but none of the three is looked at. That is right for a listener that does nothing, yet it means that the end of a stream is lost to anyone who uses it.

A caller who wants only that signal, for example to count the streams that are still open, has to implement all four callbacks. The risky part is onData, because the comment there says that every listener must consume all byteCount bytes even when it ignores them. Someone who writes their own listener just to look at last can easily forget the skip, and the unread bytes would then probably be taken for the next frame. I would rather have that rule implemented once in this file.

I add a companion function, discarding, which takes an onEnd callback and returns a StreamListener. The callback receives the stream id and a nullable ErrorCode: null when the last data or headers arrived, and the code when the stream was reset. The private class takes the callback as a constructor parameter and becomes DiscardingListener, since its old name no longer fits. NO_OP is the same class with an empty callback, so there is still a single implementation of the skipping.

The obvious alternative is a new callback with a default body on the interface itself. I decide against it because every implementer and every caller of the interface would then have to take a position on it, and the comment on NO_OP shows that Java code is expected to use this type. Depending on the compiler settings, a Kotlin default body may not help a Java implementer. A factory in the companion leaves the four existing callbacks as they are. I do not annotate it with @JvmStatic, because in an interface companion that needs JVM target 1.8 or later and I have not checked the build, so Java reaches it through Companion.

A normal end can arrive in two places. With a body, it is the onData call that has last set to true. A response without a body ends with its headers, so onResponseHeaders has to check last too, otherwise such streams would never be reported. onRequestHeaders has no last parameter and therefore has nothing to report. In onData the skip comes before the callback, so the bytes are already consumed if onEnd throws, and a failed skip is not reported as a normal end.

A peer may still reset a stream after sending its last data, and in that case onEnd is called twice for one stream: first with null, then with the code. Suppressing the second call would mean remembering stream ids, which would either grow with the connection or need rules for when to forget them. I prefer to keep the listener free of state and to state this in the documentation of discarding, so that a caller who counts streams can allow for it.

Take onData(1, source, 4, true). With NO_OP, now and afterwards, 4 bytes are skipped, the result is true and nobody learns that stream 1 is over. With a listener from discarding, the same 4 bytes are skipped and the result is also true, but onEnd receives 1 and null. For onRstStream(3, code), the present listener does nothing, while the new one passes 3 and that same code to onEnd.

The existing tests call NO_OP.onData(1, source, 4, false) and NO_OP.onRequestHeaders(1, headers) and expect true, which still holds. New tests should check that onEnd stays silent while last is false, that it fires with null for both last data and last response headers, and that it passes on the code of a reset. One more should check that exactly byteCount bytes are gone from the source by the time onEnd runs.

@@ -5,6 +5,9 @@
 /**
  * Callback interface for incoming stream events. Each handler except onRstStream returns a Boolean
  * result to the caller.
+ *
+ * Use [NO_OP] to ignore all streams, or [discarding] to ignore their contents but still learn when
+ * they end.
  */
 interface StreamListener {
     /**
@@ -46,24 +49,46 @@
     companion object {
         // @JvmField exposes NO_OP to Java callers as a static field instead of through a getter.
         @JvmField
-        val NO_OP: StreamListener = NoOpListener()
+        val NO_OP: StreamListener = DiscardingListener { _, _ -> }
 
         /**
-         * Listener that skips all incoming data and accepts all headers.
+         * Creates a listener that treats all data and headers as [NO_OP] does, and calls onEnd
+         * when a stream ends.
+         *
+         * A reset that arrives after the last data or headers of a stream is reported as well, so
+         * onEnd can be called more than once for the same stream.
+         *
+         * @param onEnd receives the id of the stream, and the error code if the stream was
+         * cancelled or null if its last data or headers arrived
          * */
-        private class NoOpListener : StreamListener {
+        fun discarding(onEnd: (streamId: Int, errorCode: ErrorCode?) -> Unit): StreamListener =
+            DiscardingListener(onEnd)
+
+        /**
+         * Listener that skips all incoming data, accepts all headers and reports only the end of
+         * a stream.
+         * */
+        private class DiscardingListener(
+            private val onEnd: (streamId: Int, errorCode: ErrorCode?) -> Unit
+        ) : StreamListener {
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
                 // onData requires every listener to consume all byteCount bytes, even when it
                 // ignores them. This listener therefore passes the full byteCount on.
                 source.skip(byteCount.toLong())
+                if (last) onEnd(streamId, null)
                 return true
             }
 
-            // Headers of either kind are accepted whatever they contain, and onRstStream does
-            // nothing.
+            // Headers of either kind are accepted whatever they contain.
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>) = true
-            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean) = true
-            override fun onRstStream(streamId: Int, errorCode: ErrorCode) = Unit
+
+            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
+                // A response without a body ends here and never reaches onData.
+                if (last) onEnd(streamId, null)
+                return true
+            }
+
+            override fun onRstStream(streamId: Int, errorCode: ErrorCode) = onEnd(streamId, errorCode)
         }
     }
 }
